The emoji panel under the comment input bar gets out of step with the soft keyboard and its own toggle.

The measured keyboard height is saved to preferences but never read back. Opening the panel directly therefore uses the layout's default size, and it jumps once a soft keyboard has been measured. Landscape and portrait heights overwrite each other. Hiding the panel with Back leaves the toggle checked. Touching the comment list does not dismiss an open keyboard. A successful post leaves the keyboard open over the refreshed list. A pending switch can reopen the panel after the user has closed everything.

The bar should stay consistent, and the panel should match the real keyboard height.

The input bar works from one measurement. When the window first gains focus, `mScreenHeight` takes the bottom of the main container. After that, the gap between that bottom and the bottom of `inputbox` decides whether a soft keyboard is open. `DISTANCE_SLOP` is 180 px, and the panel height is added when the panel is showing. The pre-draw hook finishes a switch to the panel. While `mPendingShowPlaceHolder` is set and the keyboard is still up, it sizes the panel to the measured gap and writes that value to preferences under `LAST_KEYBOARD_HEIGHT`. Once the keyboard is gone, it shows the panel.

Nothing in the activity ever reads `LAST_KEYBOARD_HEIGHT` back. So the saved value only helps within one session, and only after the user has switched from the soft keyboard at least once. When the user opens the screen and taps the toggle with no keyboard open, the toggle calls `showBqmmKeyboard()` straight away. The panel appears at whatever height the layout gives it.

Take a saved value of 820 px and a panel laid out at 700, the figures the comments in the pre-draw hook already use. Today the panel opens at 700. When the user later taps the text field and switches back, the hook measures 820 and relayouts the panel. I want the panel to open at 820 from the start, so the bar does not jump.

I will read the saved height once in `initKeyboard`, right after the SDK is given its views. That is the point where `bqmmKeyboard` is found and its layout params exist. I considered reading it inside `showBqmmKeyboard()` on every open. That would fight the pre-draw hook, which already owns the height once a real keyboard is measured in this session. A single restore at start-up plus the existing in-session measurement covers both cases without two writers.

The restore and the hook must follow the same rule. A height at or below `DISTANCE_SLOP`, or one equal to the current height, causes no relayout. I pull that rule into one helper that returns whether it changed anything. The hook saves to preferences only when it reports true, which is exactly when the present code writes.

A single key is wrong across orientations. A landscape keyboard is much shorter than a portrait one. Rotating recreates the activity and re-measures `mScreenHeight`, but the saved value would be the other orientation's. Portrait keeps the existing `last_keyboard_height` key, so heights users already have stay valid. Landscape gets its own key with a `_land` suffix. This needs `android.content.res.Configuration` to read the orientation. It adds to the local preference file and changes nothing already stored.

The toggle has a related inconsistency. `bqmmKeyboardOpen` is a CheckBox. It is unchecked explicitly in only two places: the edit view's touch listener and `getOnTouchListener()`. When the panel closes any other way, the box stays checked. That happens through `closebroad()` from the Back key, or through the pre-draw hook hiding the panel when both are up.

The robust fix is to let the two helpers own the state. `showBqmmKeyboard()` checks the box and `hideBqmmKeyboard()` unchecks it. Every path that opens or closes the panel already goes through them. `setChecked` does not fire the click listener, so this cannot re-enter the toggle logic.

I also checked the toggle's own click, which flips the box before the listener runs. If the panel was open and the user asked for the soft keyboard, the box is already unchecked, and the later hide keeps it so. If the switch is pending, the box is checked at click time and the eventual show keeps it checked.

`getOnTouchListener()` is written to uncheck the toggle and close any keyboard when content is touched, but nothing attaches it. I will set it on `mStickyListView` in `initData`, next to the other list setup. The listener returns false, so scrolling and item clicks still reach the list. `StickyListHeadersListView` probably forwards `setOnTouchListener` to the list it wraps; that still has to be checked on a device. The listener reads `bqmmKeyboardOpen`, which `initKeyboard` sets later in `initData`. That is safe because it runs only on a later touch.

A pending switch can also outlive the user's intent. Suppose the user taps the toggle while typing, so `mPendingShowPlaceHolder` is set and the keyboard starts closing, then presses Back or touches the list. `closebroad()` hides the soft keyboard, but the hook then sees the flag with no keyboard and opens the panel anyway. Clearing the flag at the top of `closebroad()` makes closing mean closing. It covers Back through `onKeyDown`, the new list listener and any later caller.

For the same reason I will add `onPause`. It clears the pending flag and hides the soft keyboard, so a switch never completes while the screen is in the background. I leave the panel as it was: it is part of the layout and does not cover another app.

After a successful post, the `StatusCommitComment` branch reloads the first page, but an open keyboard or panel still covers most of the list. Calling `closebroad()` there lets the user see the refreshed thread. It does nothing if nothing is open, as after the dialog path. The error branch stays untouched, so a failed post keeps the bar open for a retry.

The header comment and the comments on the key, the hook and the toggle need updating to say the height is restored and stored per orientation. Nothing outside the activity changes. `CommentDialogHandler` and the `launchData` actions keep their shapes, so the dialog and the other screens that use the handler are unaffected.

Tests should pin down the following. With 820 saved under the portrait key and a 700 px layout, the panel opens at 820 in portrait. In landscape it keeps its layout height until the landscape key holds a value. A saved 150 is ignored because it is not above 180. Back with the panel open leaves the toggle unchecked. Tapping the toggle while typing and then pressing Back leaves both keyboards closed on the next frame. A successful post closes an open keyboard.

@@ -6,7 +6,9 @@
  * object. Paging state lives in mCurrentRecrod and mCanLoadMore and is advanced only by load
  * replies. A new comment goes dialog or emoji send, then sensitive word check, then commitComment,
  * then a reload of the first page. Keyboard switching depends on mScreenHeight, which is captured
- * once the window first gains focus.
+ * once the window first gains focus. The emoji panel opens at the soft keyboard height last saved
+ * for the current orientation, its toggle follows the panel, and touching the list, pausing or a
+ * successful post closes whichever keyboard is open.
  */
 package com.news.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -214,6 +217,9 @@
         mStickyListView.setDrawingListUnderStickyHeader(true);
         mStickyListView.setAreHeadersSticky(true);
         mStickyListView.setSelector(new ColorDrawable(0x00000000));
+        // Touching the comments closes the emoji panel or the soft keyboard; the listener returns
+        // false, so scrolling and item clicks still work.
+        mStickyListView.setOnTouchListener(getOnTouchListener());
         // Paging trigger: onScroll records whether the last row, including the footer, is visible,
         // and once scrolling settles there while mCanLoadMore is set, the next page of 20 is
         // requested from mCurrentRecrod.
@@ -383,6 +389,9 @@
         } else if (action == CommentLogicNew.CommentLogicStatus.StatusCommitComment) {
             stopProgressDialog();
             
+                	// Whatever keyboard is open is closed so the reloaded thread is not hidden
+                	// behind it; a failed post keeps the input bar open for a retry.
+                	closebroad();
                 	// After a successful post the first page is reloaded so the new comment
                 	// appears, and isCommit forces the list to be replaced.
                 	isCommit = true;
@@ -719,7 +728,8 @@
 	 */
 	private final int DISTANCE_SLOP = 180;
 	/**
-	 * Preference key under which the measured soft keyboard height is saved.
+	 * Preference key under which the measured soft keyboard height is saved in portrait; the
+	 * landscape height is kept under the same key with a "_land" suffix.
 	 */
 	private final String LAST_KEYBOARD_HEIGHT="last_keyboard_height";
 	/**
@@ -738,6 +748,9 @@
 		bqmmsdk.setEditView(bqmmEditView);
 		bqmmsdk.setKeyboard(bqmmKeyboard);
 		bqmmsdk.setSendButton(bqmmSend);
+		// The panel starts at the last measured keyboard height, so opening it directly does not
+		// jump once a soft keyboard is measured.
+		restoreBqmmKeyboardHeight();
 		// Emoji images are loaded before the provider below looks up drawables by code point.
 		UnicodeToEmoji.initPhotos(this);
 		bqmmsdk.setUnicodeEmojiProvider(new IBQMMUnicodeEmojiProvider() {
@@ -833,16 +846,13 @@
 					public boolean onPreDraw() {
 						if (mPendingShowPlaceHolder) {
 							if (isKeyboardVisible()) {
-								ViewGroup.LayoutParams params = bqmmKeyboard.getLayoutParams();
 								int keyboardHeight = getDistanceFromInputToBottom();
 								// The height is only used when above the slop and changed, so a
 								// half-closed keyboard or an unchanged size does not relayout; for
-								// example a gap of 820 px replaces a panel height of 700.
-								if (keyboardHeight > DISTANCE_SLOP
-										&& keyboardHeight != params.height) {
-									params.height = keyboardHeight;
-									bqmmKeyboard.setLayoutParams(params);
-									getPreferences(MODE_PRIVATE).edit().putInt(LAST_KEYBOARD_HEIGHT, keyboardHeight).apply();
+								// example a gap of 820 px replaces a panel height of 700, and is
+								// saved under the key for the current orientation.
+								if (applyBqmmKeyboardHeight(keyboardHeight)) {
+									getPreferences(MODE_PRIVATE).edit().putInt(getKeyboardHeightKey(), keyboardHeight).apply();
 								}
 							} else {
 								showBqmmKeyboard();
@@ -862,7 +872,9 @@
 		
 		// Toggle: with the panel open, the soft keyboard is requested and the pre-draw hook then
 		// hides the panel; with the soft keyboard open, the switch is marked pending and the
-		// keyboard is closed; with neither open, the panel opens directly.
+		// keyboard is closed; with neither open, the panel opens directly at the restored height.
+		// The checked state is kept in line with the panel by showBqmmKeyboard and
+		// hideBqmmKeyboard.
 		bqmmKeyboardOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -900,14 +912,51 @@
 
 	private void showBqmmKeyboard() {
 		bqmmKeyboard.showKeyboard();
+		// The toggle follows the panel, so it reads checked exactly while the panel is open.
+		bqmmKeyboardOpen.setChecked(true);
 	}
 
 	private void hideBqmmKeyboard() {
 		bqmmKeyboard.hideKeyboard();
+		bqmmKeyboardOpen.setChecked(false);
 	}
 
 	private boolean isBqmmKeyboardVisible() {
 		return bqmmKeyboard.isKeyboardVisible();
+	}
+
+	/**
+	 * Sizes the emoji panel to the given height when it is above DISTANCE_SLOP and differs from
+	 * the current one; returns whether the panel was relaid out.
+	 */
+	private boolean applyBqmmKeyboardHeight(int height) {
+		ViewGroup.LayoutParams params = bqmmKeyboard.getLayoutParams();
+		if (params == null || height <= DISTANCE_SLOP || height == params.height) {
+			return false;
+		}
+		params.height = height;
+		bqmmKeyboard.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Applies the soft keyboard height saved for the current orientation, if any, so the panel
+	 * matches the keyboard before one has been measured in this session.
+	 */
+	private void restoreBqmmKeyboardHeight() {
+		int savedHeight = getPreferences(MODE_PRIVATE).getInt(getKeyboardHeightKey(), 0);
+		applyBqmmKeyboardHeight(savedHeight);
+	}
+
+	/**
+	 * Portrait keeps LAST_KEYBOARD_HEIGHT so heights saved earlier stay valid; landscape has its
+	 * own key because its keyboard is much shorter.
+	 */
+	private String getKeyboardHeightKey() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LAST_KEYBOARD_HEIGHT + "_land";
+		}
+		return LAST_KEYBOARD_HEIGHT;
 	}
 
 	/**
@@ -932,6 +981,15 @@
 		return tmp.bottom;
 	}
 	
+	@Override
+	protected void onPause() {
+		// No switch is left half done in the background: a pending switch to the emoji panel is
+		// dropped and the soft keyboard is closed; the panel itself stays as it was.
+		mPendingShowPlaceHolder = false;
+		hideSoftInput(bqmmEditView);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The emoji SDK is released before the activity is torn down.
@@ -969,9 +1027,11 @@
 	        };
 	    }
 	  /**
-	   * Closes the emoji panel if it is open, otherwise the soft keyboard if it is open.
+	   * Closes the emoji panel if it is open, otherwise the soft keyboard if it is open, and drops
+	   * any pending switch so the panel does not reopen once the soft keyboard is gone.
 	   */
 	  private void closebroad(){
+          mPendingShowPlaceHolder = false;
           if (isBqmmKeyboardVisible()) {
               hideBqmmKeyboard();
           } else if (isKeyboardVisible()) {
